The positions summary store test only exercises one kind of change: a switch of the current account. The open positions behind it are fixed for the whole run, so a store that read them once and never again would pass just as well. Please cover the other half. On a margin account, a position that overtakes another should move to the front, and a closed position should disappear. Positions that change during a cash account should stay hidden, then show their latest values once the margin account is back. The existing checks must stay as they are.

The fake use case returns flowOf(listOf(small, large)). That flow emits one list and completes, so nothing in this class can make the open positions change while the store is running. The account side is different: currentAccount is a MutableStateFlow, and assigning its value reaches the store as a new emission. The test therefore drives one of the store's two inputs and leaves the other frozen. The comment on currentAccount says so itself, since it notes that the positions use case keeps emitting the same list.

This matters because GetOpenPositionsUseCase returns a Flow of lists, and the type suggests that positions are expected to move over time. Two mistakes could slip through at present. A store that takes only the first list and sorts it would show the right thing for small at 5 and large at 20. A store that remembers the positions from before a switch to a cash account, and shows them again afterwards, would also look correct, because the remembered list and the current one can never differ here.

The simplest remedy is to give the positions the same treatment as the account: a MutableStateFlow named openPositions, returned by the fake's invoke. It starts with listOf(small, large), so whatever is checked on the starting list sees the same first emission as before. One difference is that a state flow does not complete, whereas flowOf does. That should be harmless, because currentAccount never completes either, and it is probably closer to how a live source of positions behaves.

I considered leaving the fake alone and passing flowOf several lists. All of them would be emitted before the looper is drained, so a test could only see the last one and could not check the state in between. A separate store per test with its own fake would repeat the whole construction. A MutableSharedFlow would need replay configured to hand the first list to a late collector, and MutableStateFlow does that already. It is also imported here, while the flowOf import is no longer needed.

For the new values I want a position that changes rank, so grown has the code P-1 like small, but the value 30 instead of 5. The update emits listOf(large, grown), which is 20 before 30. The expected state is listOf(grown, large) with the count 2 and the flag true. Emitting the smaller value first is deliberate: if the store passed the list through unsorted, large would come first and the assertion would fail. The starting list follows the same rule, so its comment moves to openPositions, where the order is now decided.

With the fixed flow, the only list the store can ever receive is small at 5 and large at 20, so after any number of idle() calls a margin account has nothing else to show. With openPositions, assigning listOf(large, grown) should lead to 30 before 20. Assigning listOf(large) afterwards should lead to that single position with the count 1. The second step pins down that a closed position leaves both the list and the count, and does not linger from an earlier emission.

The other case combines the two inputs. It starts on the margin account, moves to cash, and then changes the positions to large and grown. The state has to remain the empty list with 0 and false, which is what the existing cash assertion expects. Going back to margin must then give grown before large. A store holding on to the old list would give large at 20 before small at 5 and fail. Draining the looper after every assignment matters, because a state flow conflates: without the idle() calls, the move to cash and back could go unnoticed by the store.

There is one case I leave out on purpose: a margin account with no open positions at all. The list and the count would surely be empty and 0, but I do not know whether the third field follows the account type or the presence of positions. That should be checked against the store before a test fixes it. Negative values raise a similar question about whether largest means by sign or by size, so I keep every value positive.

Three comments would become false or incomplete. The header describes a use case that always emits the same two positions, the currentAccount comment repeats that, and the comment on position speaks of two positions although there are now three. I correct all of them. The signature of position stays as it is, and the existing cash assertion keeps its expected state. I expect the new cases to pass if the store collects both flows continuously, which is probably so, but they still have to be run.

@@ -1,9 +1,9 @@
 /*
- * Checks that the positions summary store follows the current account: with a margin account it
- * shows the open positions, largest first, and with a cash account it shows none. The store comes
- * from MVIKotlin's DefaultStoreFactory and two anonymous objects: a use case that always emits the
- * same two positions, and an accounts cache backed by a MutableStateFlow that the test can change.
- * After each change the test drains Robolectric's main looper before it reads the state.
+ * Checks that the positions summary store follows the current account and the open positions: with a
+ * margin account it shows the positions, largest first, also after they change, and with a cash
+ * account it shows none. The store comes from MVIKotlin's DefaultStoreFactory and two anonymous
+ * objects: a use case and an accounts cache, each backed by a MutableStateFlow that the test can
+ * change. After each change the test drains Robolectric's main looper before it reads the state.
  */
 package com.fenvetro.aurora.mobile.common.feature.positionssummary
 
@@ -19,7 +19,6 @@
 import com.fenvetro.aurora.mobile.model.accounts.Account
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +34,20 @@
     private val cash = Account(2L, "Cash", Account.PlatformType.Demo, Account.CashType.Cash, Account.PositionType.PositionBased, usd)
     private val small = position("P-1", 5)
     private val large = position("P-2", 20)
+    /** The position small after its value has risen above that of large. */
+    private val grown = position("P-1", 30)
+    /** Starts on the margin account. Assigning value later re-emits to the store. */
+    private val currentAccount = MutableStateFlow(margin)
     /**
-     * Starts on the margin account. Assigning value later re-emits to the store, while the
-     * positions use case keeps emitting the same list.
+     * Starts with small before large, so the reversed order asserted below comes from the store
+     * and not from this source. Assigning value later re-emits to the store.
      */
-    private val currentAccount = MutableStateFlow(margin)
+    private val openPositions = MutableStateFlow(listOf(small, large))
 
     private val store = PositionsSummaryStoreFactory(
         DefaultStoreFactory(),
         object : GetOpenPositionsUseCase {
-            // Emits small before large, so the reversed order asserted below comes from the store
-            // and not from this source.
-            override fun invoke(): Flow<List<PositionSummary>> = flowOf(listOf(small, large))
+            override fun invoke(): Flow<List<PositionSummary>> = openPositions
         },
         object : AccountsCache {
             override fun invoke(): Flow<Account> = currentAccount
@@ -67,10 +68,39 @@
         assertEquals(ScreenState.Data(PositionsSummaryContract.State(emptyList<PositionSummary>(), 0, false)), store.state)
     }
 
+    @Test
+    fun aMarginAccountFollowsChangesInItsPositions() {
+        store.init()
+        idle()
+        // Emitted smallest first again, so only the store can move P-1 to the front.
+        openPositions.value = listOf(large, grown)
+        idle()
+        assertEquals(ScreenState.Data(PositionsSummaryContract.State(listOf(grown, large), 2, true)), store.state)
+
+        openPositions.value = listOf(large)
+        idle()
+        assertEquals(ScreenState.Data(PositionsSummaryContract.State(listOf(large), 1, true)), store.state)
+    }
+
+    @Test
+    fun positionsChangedUnderACashAccountShowOnlyOnceTheMarginAccountIsBack() {
+        store.init()
+        idle()
+        currentAccount.value = cash
+        idle()
+        openPositions.value = listOf(large, grown)
+        idle()
+        assertEquals(ScreenState.Data(PositionsSummaryContract.State(emptyList<PositionSummary>(), 0, false)), store.state)
+
+        currentAccount.value = margin
+        idle()
+        assertEquals(ScreenState.Data(PositionsSummaryContract.State(listOf(grown, large), 2, true)), store.state)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The two positions differ only in code, which is also passed as the last argument, and in the
+     * The positions differ at most in code, which is also passed as the last argument, and in the
      * sixth argument, the value that sets their order.
      */
     private fun position(code: String, value: Int) = PositionSummary(
